The kind 6 audio scan throws away tracks it could keep, and leaks its cursor on some failures. A row whose file path is null fails with a NullPointerException before the path is even checked, and that gets reported as an error. A provider that leaves out an optional column, such as album_id, album or artist, makes every row fail and be reported, so the callback receives an empty list. If stepping through the cursor throws, the cursor is never closed. Rows without a path should be skipped quietly. Missing optional columns should read as empty values. The cursor should always be closed.

Kind 6 queries the external audio media table sorted by title, walks the cursor row by row and builds an AudioItem for every row that names an existing file with a supported extension. Each row sits inside its own try, so a failing row goes to ErrorReporter and the loop moves on. The sorted list is then posted as a kind 5 runnable, which hands it to the AudioListCallback.

The first weakness is ordering inside a row. The code computes FileNameUtils.getExtension(new File(path).getName()) before it reaches the condition that tests path != null && !path.isEmpty(). When the _data value is NULL, cursor.getString returns null and new File(null) throws NullPointerException. The null check that follows can never do its job. The row is still dropped, but through the error path, so every such row produces a reported exception for what is really ordinary data.

The second weakness is how columns are looked up. Every optional column except the two bucket columns is read as cursor.getString(cursor.getColumnIndex(name)). The code already knows getColumnIndex returns -1 for an absent column, since it guards bucket_display_name and bucket_id for that reason. album_id, album, artist, duration, title and mime_type get no such guard, and getString(-1) throws. The album_id value is not even used. If a provider or a platform version omits that one column, every row throws, every row is reported, and the callback gets an empty list even though the paths and files are fine.

The third weakness is cleanup. cursor.close() runs only after the loop finishes normally. moveToFirst and moveToNext sit outside the per-row try, so if one of them throws, the exception leaves run and the cursor stays open.

I want to resolve every column index once, before the loop. Only _data is required: without it no row can name a file, so a result missing that column is treated like an empty result, just as a failed query already is. Every other column becomes optional. A small private static helper reads a column by its resolved index and returns null when the index is negative. That is the same treatment the bucket columns already get, applied consistently. The path check moves to the top of the row. A null or empty path continues to the next row before any File is built. In a do-while, continue jumps to the moveToNext condition, so the loop advances correctly. The whole walk then goes inside a try whose finally closes the cursor.

I could instead just move the null check earlier and wrap each getString in its own try. That would still report one exception per missing column per row. It would also leave album_id as a hard requirement for a value that is thrown away. Resolving the indices up front is cheaper too, because it stops repeating the same getColumnIndex calls on every row.

Some things must not change. The discarded album_id and bucket_id reads stay as reads; they just no longer throw when the column is missing. The folder is still assigned only when bucket_display_name exists, so it stays unset as before. A NULL mime_type value could already reach extensionForMimeType today, so passing null from an absent column is probably handled the same way. That still has to be checked. Null title, artist, duration and album values were already possible from NULL cells, so AudioItem should tolerate them. Rows that throw for other reasons are still reported and skipped. The sorting, the fallback through TaskRunner5 and the posted kind 5 instance all stay as they are. The kind 5 runnable, like TaskRunner5, reaches the callback through the target's factory, and the constructor used to post it does not change. I also add a sentence to the class comment so it says rows without a usable path are skipped.

Two examples make the difference concrete. Take a result with the usual columns where one row has _data NULL and two rows point at existing mp3 files. Today the NULL row reports a NullPointerException and the other two are kept. With the change the NULL row is skipped without a report and the other two are kept. Now take a provider that returns every column except album_id. Today each row throws at getString(-1) inside the try, each one is reported, and the posted list is empty. With the change, albumIdIndex is -1, the helper returns null, and both existing files end up in the list.

Tests should cover a cursor with a NULL _data row and check that it is skipped and nothing is reported. They should cover a cursor without album_id and check that its rows still arrive. A cursor without _data should yield an empty list and no reports. A cursor whose moveToNext throws should still be closed, with the exception propagating as it does today. Finally, a bucket-less cursor should still leave folder unset.

@@ -4,7 +4,8 @@
  * kind, a target and a payload, and run casts those two objects to whatever types its branch
  * needs. The constructor used must therefore match the types the kind expects, or the cast throws
  * ClassCastException. Kind 6 queries audio media and posts a kind 5 instance through a handler,
- * which carries the sorted list back to the callback. toString describes only kinds 0 and 21.
+ * which carries the sorted list back to the callback; rows without a file path are skipped and
+ * columns the provider leaves out read as null. toString describes only kinds 0 and 21.
  */
 package app.core;
 
@@ -105,6 +106,16 @@
       }
    }
 
+   // Reads a column by an index resolved through getColumnIndex. An absent column (-1) reads as
+   // null instead of throwing, so a missing optional column does not cost the whole row.
+   private static String readColumn(Cursor cursor, int index) {
+      if(index < 0) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -247,46 +258,62 @@
             cursor = null;
          }
 
-         // moveToFirst returns false for an empty cursor, so no row is read.
-         if(cursor != null && cursor.moveToFirst()) {
-            do {
-               // Each row is read inside its own try, so one bad row is reported and skipped
-               // without ending the loop.
-               try {
-                  String path = cursor.getString(cursor.getColumnIndex("_data"));
-                  String mimeExtension = SectionReaderFactory.extensionForMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-                  String extension = FileNameUtils.getExtension(new File(path).getName());
-                  // A row is kept only if its path is non-empty, the file exists, and either the
-                  // file-name extension or the extension mapped from the MIME type is supported.
-                  if(path != null && !path.isEmpty() && new File(path).exists() && (SectionReaderFactory.isSupportedExtension(extension) || SectionReaderFactory.isSupportedExtension(mimeExtension))) {
-                     String title = cursor.getString(cursor.getColumnIndex("title"));
-                     String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                     String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                     AudioItem item = new AudioItem(path, artist, title, duration, extension, mimeExtension);
-                     item.album = cursor.getString(cursor.getColumnIndex("album"));
-                     cursor.getString(cursor.getColumnIndex("album_id"));
-                     // Bucket columns can be absent; getColumnIndex then returns -1 and the folder
-                     // stays unset.
-                     int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
-                     if(bucketNameIndex >= 0) {
-                        item.folder = cursor.getString(bucketNameIndex);
+         // Column positions are resolved once per query. A result without the _data column cannot
+         // name any file, so it is handled like an empty result; every other column is optional
+         // and reads as null when the provider does not supply it.
+         if(cursor != null) {
+            try {
+               int pathIndex = cursor.getColumnIndex("_data");
+               int mimeIndex = cursor.getColumnIndex("mime_type");
+               int titleIndex = cursor.getColumnIndex("title");
+               int artistIndex = cursor.getColumnIndex("artist");
+               int durationIndex = cursor.getColumnIndex("duration");
+               int albumIndex = cursor.getColumnIndex("album");
+               int albumIdIndex = cursor.getColumnIndex("album_id");
+               // Bucket columns can be absent; getColumnIndex then returns -1 and the folder
+               // stays unset.
+               int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
+               int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+
+               // moveToFirst returns false for an empty cursor, so no row is read.
+               if(pathIndex >= 0 && cursor.moveToFirst()) {
+                  do {
+                     // Each row is read inside its own try, so one bad row is reported and skipped
+                     // without ending the loop.
+                     try {
+                        String path = cursor.getString(pathIndex);
+                        // A row without a path is skipped quietly, before any File is built from it.
+                        if(path == null || path.isEmpty()) {
+                           continue;
+                        }
+
+                        String mimeExtension = SectionReaderFactory.extensionForMimeType(readColumn(cursor, mimeIndex));
+                        String extension = FileNameUtils.getExtension(new File(path).getName());
+                        // A row is kept only if the file exists and either the file-name extension
+                        // or the extension mapped from the MIME type is supported.
+                        if(new File(path).exists() && (SectionReaderFactory.isSupportedExtension(extension) || SectionReaderFactory.isSupportedExtension(mimeExtension))) {
+                           String title = readColumn(cursor, titleIndex);
+                           String artist = readColumn(cursor, artistIndex);
+                           String duration = readColumn(cursor, durationIndex);
+                           AudioItem item = new AudioItem(path, artist, title, duration, extension, mimeExtension);
+                           item.album = readColumn(cursor, albumIndex);
+                           readColumn(cursor, albumIdIndex);
+                           if(bucketNameIndex >= 0) {
+                              item.folder = cursor.getString(bucketNameIndex);
+                           }
+
+                           readColumn(cursor, bucketIdIndex);
+                           tracks.add(item);
+                        }
+                     } catch (Exception e) {
+                        ErrorReporter.getInstance().report(e);
                      }
-
-                     int bucketIdIndex = cursor.getColumnIndex("bucket_id");
-                     if(bucketIdIndex >= 0) {
-                        cursor.getString(bucketIdIndex);
-                     }
-
-                     tracks.add(item);
-                  }
-               } catch (Exception e) {
-                  ErrorReporter.getInstance().report(e);
+                  } while(cursor.moveToNext());
                }
-            } while(cursor.moveToNext());
-         }
-
-         if(cursor != null) {
-            cursor.close();
+            } finally {
+               // The cursor is closed even when moving between rows throws.
+               cursor.close();
+            }
          }
 
          // The list is copied and sorted with comparator variant 9 before posting. If sorting or
